When the trade-dynamics card is bound, both ticker lines stay blank for the first two seconds, because nothing is shown until the first scheduled tick. When the card is rebound with new data, the previous entries stay on screen until that tick. If the new data has no entries, they never go away. The card should show the current entries as soon as it is bound, and show nothing when there are none.

Today refreshUi stores the array, resets index to 0 and only queues message 1101 with a 2000 ms delay. Nothing is written into firstSwitcher or secondSwitcher at bind time. The handler is the only place that sets their text. A freshly bound card therefore shows an empty ticker for two seconds. A holder that is reused, as view holders in a list usually are, keeps showing whatever its switchers held from the previous bind. When the new array is null or empty, refreshUi returns before anything is scheduled, so those old lines stay on screen indefinitely.

The fix is to make binding draw the first pair right away. The pair logic in handleMessage reads the entry at index, sets one switcher, advances with wrap-around, then does the same for the second switcher. I want exactly that stepping at bind time, so I am moving it into a private method that both the handler and refreshUi call. Duplicating the wrap-around code in refreshUi is the other option, and it would let the two copies drift apart. The method takes a flag that decides between setText and setCurrentText. TextSwitcher.setText runs the slide-in and slide-out animations, which look wrong for content that is simply appearing on bind. setCurrentText replaces the visible child's text in place. The handler keeps animating as before.

Because the bind call advances index by two, the first tick moves on to the following pair instead of repeating the one just shown. Take three entries a, b, c. Today the card is blank, then shows (a,b) after 2000 ms, then (c,a), then (b,c). With the change, bind shows (a,b) at once, and the ticks then show (c,a), (b,c) and (a,b). With a single entry, index wraps to 0 twice, and both lines show it immediately and on every tick, which matches today's one-entry behaviour. For an empty or null array, both switchers get setCurrentText(null), which TextView treats as empty text, and nothing is scheduled, as before. The handler comment that lists the sequence for three entries needs to describe successive pairs rather than ticks, and the comment above index = 0 in refreshUi needs to describe the new bind behaviour.

Some things stay as they are. A null entry still leaves that switcher unchanged while index moves past it. At bind time this means the old text can survive on that one line, which I accept because it follows the existing rule. The hasMessages guard in refreshUi still prevents a second message chain. If a tick is already pending from an earlier bind, it simply continues from the index the bind left behind. The attach listener is not touched.

A test should pin three things. With three entries, both switchers' current text should be set right after refreshUi without advancing time, and the next tick should show the third and first entries. An empty array after a non-empty bind should leave both lines empty. A one-entry array should fill both lines immediately.

@@ -50,34 +50,48 @@
                 // An empty or missing array returns before requeueing, which ends the message
                 // chain.
                 if (investList == null || investList.length == 0) return;
-                String item = investList[index];
-                // A null entry leaves that switcher's text unchanged, but the index still moves
-                // past it.
-                if (item != null)
-                    firstSwitcher.setText(Html.fromHtml(item));
-                if(index < (investList.length - 1)){
-                    index++;
-                }else {
-                    index = 0;
-                }
-
-                // The second switcher takes the entry after the first. With three entries,
-                // successive ticks show (0,1), (2,0), (1,2), then repeat. With one entry, both
-                // lines show entry 0.
-                item = investList[index];
-                if (item != null)
-                    secondSwitcher.setText(Html.fromHtml(item));
-
-                if(index < (investList.length - 1)){
-                    index++;
-                }else {
-                    index = 0;
-                }
-
+                showNextPair(true);
                 handler.sendEmptyMessageDelayed(1101, 2000);
             }
         }
     };
+
+    /**
+     * Shows the entry at index and the one after it, moving index past both. With animate false
+     * the text is replaced in place without the slide animations.
+     */
+    private void showNextPair(boolean animate) {
+        String item = investList[index];
+        // A null entry leaves that switcher's text unchanged, but the index still moves
+        // past it.
+        if (item != null)
+            setSwitcherText(firstSwitcher, item, animate);
+        if(index < (investList.length - 1)){
+            index++;
+        }else {
+            index = 0;
+        }
+
+        // The second switcher takes the entry after the first. With three entries,
+        // successive pairs are (0,1), (2,0), (1,2), then repeat. With one entry, both
+        // lines show entry 0.
+        item = investList[index];
+        if (item != null)
+            setSwitcherText(secondSwitcher, item, animate);
+
+        if(index < (investList.length - 1)){
+            index++;
+        }else {
+            index = 0;
+        }
+    }
+
+    private void setSwitcherText(TextSwitcher switcher, String item, boolean animate) {
+        if (animate)
+            switcher.setText(Html.fromHtml(item));
+        else
+            switcher.setCurrentText(Html.fromHtml(item));
+    }
 
     public TradeDynamicViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R2.layout.transaction_dynamics_layout);
@@ -157,10 +171,16 @@
             titleView.setText(dataPlatformTradeDynamic.getTitle());
             // The title is drawn with fake bold through its Paint rather than through a typeface.
             titleView.getPaint().setFakeBoldText(true);
-            // index restarts at 0 on every bind with data, even when the array is empty and
-            // nothing gets scheduled.
+            // index restarts at 0 on every bind with data. The first pair is shown at once
+            // without animation, so the first tick moves on to the following pair. An empty
+            // array clears both lines and nothing gets scheduled.
             index = 0;
-            if(investList == null || investList.length == 0) return;
+            if(investList == null || investList.length == 0) {
+                firstSwitcher.setCurrentText(null);
+                secondSwitcher.setCurrentText(null);
+                return;
+            }
+            showNextPair(false);
             //判断是否有信息没有显示完毕。如果没有，重新加入。如果有不再加入。
             if(!handler.hasMessages(1101)) {
                 handler.sendEmptyMessageDelayed(1101, 2000);
